The community notices screen only ever loads the first page of informs. The request path always ends in /1, and nothing asks for more when the user reaches the bottom of the list, so older notices can never be seen. The list should keep loading further pages as the user scrolls to the end. It should stop asking once the server returns an empty page. A failed page load should not be skipped: scrolling again should retry that same page. The rest stays as it is: the first page on open, the toast on error and the appending of results.

Today initData reads the token into a local variable and makes a single call: setSearchInformList with the path "api/community/inform/searchInformList/" plus the literal 1. The comment right above that call says plainly that no other page is requested. setListener is empty, so nothing reacts to scrolling. setSearchInformListSuccess appends whatever arrives to list and notifies the adapter. The append is already right for paging. What is missing is any way for page 2, 3 and later to be asked for.

The page number goes into the path, so paging means requesting the same path with a growing number. I want the number, and whether a request is in flight, kept as state on the activity. A small private loadPage(int) builds the path and sets the in-flight flag. initData then calls loadPage(page) with page starting at 1. That produces exactly the same first request as now, "api/community/inform/searchInformList/1", sent with the same token. The token has to become a field, because later pages are requested from the scroll listener long after initData has returned.

The trigger belongs in setListener, which is the empty hook this activity already calls from onCreate. I add a RecyclerView.OnScrollListener. Its onScrolled ignores upward or zero movement, any scroll while a request is pending, and any scroll after the end has been reached. It casts the layout manager to LinearLayoutManager, which is the one initData installs. When findLastVisibleItemPosition reaches getItemCount() - 1, it increments page and calls loadPage. I considered a "load more" button or pull-to-refresh instead. Scrolling to the end fits a notices feed best, and it needs nothing beyond RecyclerView, which the file already uses, so no new widget or layout change is needed.

I do not know the server's page size, and I should not guess one. So the end of the data is detected from the response: a null bean, null data, or an empty data list sets hasMore to false. The existing early return for a missing body or missing data array still leaves list and the adapter untouched, as its comment says. It now also stops further requests, which keeps the listener from hammering the server with a page that parses to nothing. isLoading is cleared at the top of the success callback, before any of those checks, so no path leaves the flag stuck.

Errors need care too. If page 2 fails, page has already moved to 2. Leaving it there would make the next scroll ask for page 3, and page 2 would be skipped for good. So the error callback clears isLoading and, when page is above 1, steps page back by one. The next scroll to the bottom then asks for the same page again. The toast with the error message stays exactly as it is. If page 1 itself fails, page stays 1. There is no retry without scrolling, just as today, since the list is empty and cannot be scrolled.

One edge case stays as it is. If the first page does not fill the screen, the user cannot scroll down, so dy is never positive and no second page is requested. I accept that, because a first page shorter than the screen very probably means there is no more data. The duplicate comment in the success callback also still holds: items are appended without filtering. With pages that is the intended behaviour, and I reword the comment to say each page lands after the previous ones. The file header comment, which says initData asks for page 1, gains a sentence about the following pages. The comment in initData that promises no other page goes away along with the literal 1.

Take two examples. Suppose page 1 returns ten items and the user scrolls down until the last row shows. Today nothing happens. With the listener, findLastVisibleItemPosition returns 9, getItemCount() returns 10, and 9 >= 9 holds. So page becomes 2 and the request path is "api/community/inform/searchInformList/2". If that request fails, the toast shows, page returns to 1 and isLoading is false. The next downward scroll at the bottom requests "…/2" again. If instead it returns {"data":[]}, nothing is appended, hasMore becomes false, and further scrolling sends no request.

Callers are unaffected in what they rely on. The community news fragment still opens the activity with a plain Intent, and the community test still reaches it by class. No public method signature changes. The two IView callbacks keep their names and parameters, so the presenter contract is intact. The flags only make sense if the presenter delivers callbacks on the main thread. That is probably already so, because the existing success path touches the adapter directly.

A test should pin down four things. The first request still uses page 1. Reaching the last item requests page 2 exactly once, even if more scroll events arrive while that request is pending. An empty page stops all further requests. An error on page 2 leads to page 2 being requested again, not page 3. It should also check that items from the second page appear after those from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of community informs. initData asks SearchInformListPresenter for page 1 with the
- * user's token, then binds a MesnotsAdapter, built on the list field, to the RecyclerView. The
+ * user's token, then binds a MesnotsAdapter, built on the list field, to the RecyclerView. When the
+ * user scrolls down to the last item, the next page is requested, until a page comes back empty. The
  * presenter answers through one of two callbacks. setSearchInformListSuccess parses the JSON with
  * fastjson and appends the items, and setSearchInformListError shows the message as a toast.
  */
@@ -28,6 +29,13 @@
     private List<MesnotsBean.DataBean> list = new ArrayList<>();
     private MesnotsAdapter mesnotsAdapter;
     private SearchInformListPresenter searchInformListPresenter;
+    private String token;
+    // Page currently requested or last loaded; the server pages start at 1.
+    private int page = 1;
+    // True while a page request is pending, so scrolling does not fire it twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back without items.
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,8 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
-        // The page number is concatenated into the path, giving
-        // "api/community/inform/searchInformList/1". No other page is requested here.
-        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/"+1,token);
+        token = Util.getToken(this);
+        loadPage(page);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mesnotsAdapter = new MesnotsAdapter(this,list);
@@ -61,27 +67,62 @@
 
     @Override
     void setListener() {
+        recy_mesnots_hd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    page++;
+                    loadPage(page);
+                }
+            }
+        });
+    }
 
+    private void loadPage(int pageNo) {
+        // The page number is concatenated into the path, giving
+        // "api/community/inform/searchInformList/1" for the first page.
+        isLoading = true;
+        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/"+pageNo,token);
     }
 
     @Override
     public void setSearchInformListSuccess(String Success) {
 
+        isLoading = false;
         // A missing body or a missing data array returns early and leaves the list and adapter
-        // untouched.
+        // untouched. It also ends paging, as does an empty page.
         MesnotsBean mesnotsBean = JSONObject.parseObject(Success, MesnotsBean.class);
         if (mesnotsBean == null || mesnotsBean.getData() == null) {
+            hasMore = false;
             return;
         }
         List<MesnotsBean.DataBean> mesnotsBeanData = mesnotsBean.getData();
-        // Appends rather than replaces, so each successful response adds its items after any
-        // already shown. Duplicates are not filtered.
+        if (mesnotsBeanData.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Appends rather than replaces, so each page adds its items after those of the
+        // pages already shown. Duplicates are not filtered.
         list.addAll(mesnotsBeanData);
         mesnotsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSearchInformListError(String Error) {
+        isLoading = false;
+        // Step back so the next scroll to the bottom retries the page that failed.
+        if (page > 1) {
+            page--;
+        }
         Toast.makeText(context,Error,Toast.LENGTH_SHORT).show();
     }
 }
